The English data-bean bundle shows the wrong label for going to a record by number. The slot that GOTO_RECORD_NUMBER points at holds "Edit this Record", so any page that asks for that label shows an edit caption on a navigation control. It should read "Go to Record Number". The entry for EDIT_CURRENT_RECORD, right after it, must keep "Edit Current Record". The array is a long run of unlabelled strings, which makes this kind of slip easy to miss. It should be easier to see which constant each string belongs to. If the number of strings ever drifts from the constants, the bundle should fail at once when it loads.

The bundle is a positional table. Each public int constant is an index into the static contents array, and getContents hands that array to the ArrayResourceBundle base class. A caller reads a label by passing the constant's value. It never uses a string key, so the only thing that links a constant to its text is where the string sits in the array.

Slots 0 to 3 hold "Go to First Record" through "Go to Last Record", which match GOTO_FIRST_RECORD through GOTO_LAST_RECORD. Slot 4 is GOTO_RECORD_NUMBER, but its text is "Edit this Record". Slot 5 is EDIT_CURRENT_RECORD, and its text is "Edit Current Record". So a request for GOTO_RECORD_NUMBER returns an edit caption, and the two neighbouring slots both talk about editing. That is the bug: a navigation label that says something else. Every string after slot 4 still lines up. The array has 62 entries and MSG_VO_NOT_SELF_REF is 61, so nothing is missing or extra. Only the text of one slot is wrong. It is not a shift of everything after it.

The fix is to give slot 4 the text "Go to Record Number". That wording follows the "Go to ..." pattern of the navigation entries around it and says what the constant's name says. A lookup of contents[GOTO_RECORD_NUMBER] returns "Edit this Record" today and "Go to Record Number" afterwards. A lookup of contents[EDIT_CURRENT_RECORD] returns "Edit Current Record" both before and after. No index moves, so the sibling locale bundles, which declare the same numbers, stay compatible. Their own text at index 4 is a separate matter. It probably deserves a look for the same slip, but it is not part of this file.

The cause is structural as well as a typo. Sixty-two bare strings with no marker make it hard to check by eye which constant a line belongs to. I considered rebuilding the table in a static initializer, assigning each string by its constant. That would tie text to name directly, but it rewrites the whole array and breaks the plain-literal layout that this bundle and its siblings share. I also considered a trailing comment on every entry. That touches all 62 lines and buries the text in noise.

Instead I add a short comment at each group boundary that gives the index range and the first and last constant of the group. The groups are 0 to 15 for the navigation and action labels, 16 for DEFAULT_HOST_NAME, 17 to 31 for the button, prompt and column labels, 32 to 46 for the query operators, and 47 to 61 for the messages and titles. These ranges come straight from the constant declarations, and the comment on QRY_NEGATIVE already describes the 32 to 46 range, while the one on MSG_VO_NOT_SELF_REF gives 61 as the highest index. Someone adding or checking a string can then count from the nearest marker rather than from the top of the array.

Comments do not enforce anything. So I also add a static initializer after the array that compares contents.length with MSG_VO_NOT_SELF_REF + 1 and throws IllegalStateException if they differ. It is declared after contents, so by Java's textual order of static initialization the array already exists when the check runs. A mismatch surfaces as an ExceptionInInitializerError the first time the class loads. Today a dropped or extra string would shift every later message onto the wrong constant. It might also produce an out-of-range read inside the base class, depending on how ArrayResourceBundle looks up entries. That would probably happen far from the cause, on a page that happens to use a late index.

As an example, suppose someone appends a new message string but forgets its constant. The length becomes 63 while MSG_VO_NOT_SELF_REF + 1 is still 62. The class then refuses to load with the message "Res_en has 63 entries, expected 62", instead of silently carrying an unreachable string. With the array as it stands, the length is 62 and the check passes, so normal loading is unchanged.

The check has limits that I accept. It catches a wrong count, but it cannot catch two strings swapped, or a wrong text in the right slot, which is exactly the slot-4 problem. That is why the text fix and the range markers come alongside it. The check also assumes MSG_VO_NOT_SELF_REF stays the highest index. The existing comment on that constant already says new messages are appended with a new constant, so whoever appends one must also update the expected length. I note that in the initializer's comment so it is hard to miss.

Nothing else in the file changes meaning. getContents still returns the same shared array. nullString and the constants are untouched. The example in the comment on QRY_NEGATIVE, contents[QRY_BETWEEN] being "Between" at index 43, remains true. The only behaviour a caller notices is the new label at GOTO_RECORD_NUMBER.

A test should read getContents()[GOTO_RECORD_NUMBER] and expect "Go to Record Number". It should confirm that getContents()[EDIT_CURRENT_RECORD] is still "Edit Current Record" and that the array length is MSG_VO_NOT_SELF_REF + 1. It should also spot-check a late entry such as QRY_BETWEEN, and MSG_VO_NOT_SELF_REF itself, to show that nothing shifted.

@@ -112,11 +112,12 @@
    */
   private static final Object[] contents = 
   {
+    // 0 to 15: GOTO_FIRST_RECORD to GOTO_NEXT_PAGE
     "Go to First Record",
     "Go to Previous Record",
     "Go to Next Record",
     "Go to Last Record",
-    "Edit this Record",
+    "Go to Record Number",
     "Edit Current Record",
     "Switch to read-only view",
     "Delete Record",
@@ -128,7 +129,9 @@
     "Discard Changes",
     "Go to Previous Page",
     "Go to Next Page",
+    // 16: DEFAULT_HOST_NAME, left untranslated
     "localhost:1521:ORCL",
+    // 17 to 31: NO_MORE_ROWS_MESSAGE to COLUMN_VALUE_PROMPT
     "No more rows in result set",
     "Execute Query",
     "Clear Query",
@@ -144,6 +147,7 @@
     "Column Name",
     "Condition",
     "Value",
+    // 32 to 46: QRY_NEGATIVE to QRY_NOT_RESOLVED
     "Not",
     "Equals",
     "Greater Than",
@@ -159,6 +163,7 @@
     "In List",
     "Not In List",
     "expression not resolved",
+    // 47 to 61: MSG_NODATA to MSG_VO_NOT_SELF_REF
     "Query did not return any data",
     "Query Condition",
     "Changes were saved to database",
@@ -175,4 +180,18 @@
     "Could Not Find Rowset, call this method after you call the initialize() method.",
     "Rowset must be self-referential and ViewLink accessor must be defined"
   };
+
+  static
+  {
+    // Every index constant must name a slot in contents. A missing or extra
+    // string would shift later messages onto the wrong constant, so refuse to
+    // load instead. When a message is appended, MSG_VO_NOT_SELF_REF below must
+    // be replaced by the new highest index.
+    if (contents.length != MSG_VO_NOT_SELF_REF + 1)
+    {
+      throw new IllegalStateException(
+        "Res_en has " + contents.length + " entries, expected "
+        + (MSG_VO_NOT_SELF_REF + 1));
+    }
+  }
 }
